The basket test only places baskets with the player at a yaw of 180, so it never shows that a basket faces the placer from the other three sides. It also pins the outline for NORTH and EAST only, which leaves the SOUTH and WEST shapes unchecked. A wrong rotation for those two facings, or a yaw that maps to the wrong side, would pass today. All four horizontal facings should be covered for placement and for the outline.

The one test method sets the player's yaw to 180, builds a single BlockPlaceContext and places each of the five baskets, expecting FACING to be SOUTH. It then checks rotation and mirroring, and compares the outline for NORTH and EAST against fixed box lists. Two gaps follow from that. Placement is only tried at one yaw, so a block that ignored the player and always chose SOUTH would pass. And half of the outline cases, SOUTH and WEST, are never asked for, even though the block probably builds them by rotating the NORTH boxes just as the EAST comment describes.

For placement I want a separate test method rather than more lines in the existing loop, because that loop reuses one context on purpose so that each basket is placed under identical conditions. The new method walks four yaws and builds a fresh context for each, so no placement leans on an earlier one. The expected mapping follows from the existing case: yaw 180 turns the player NORTH and the basket comes out SOUTH, so the basket faces back toward the player. By the same rule yaw 0 looks SOUTH and gives NORTH, yaw 90 looks WEST and gives EAST, and yaw 270 looks EAST and gives WEST. I keep those pairs in a Map of Float to Direction. The Float key unboxes into the player's yaw setter, which already takes the int 180 here. The assertion message names the yaw, so a failure shows which side went wrong.

For the outlines I add SOUTH and WEST checks right after the EAST one, in the same loop, so every basket gets them. The boxes come from the NORTH set by the obvious turns. A half turn maps x to 16 - x and z to 16 - z. Under it the base box(1, 0, 3, 15, 6, 13) maps onto itself, box(7.25, 6, 3, 8.75, 12, 4) becomes box(7.25, 6, 12, 8.75, 12, 13), and the top bar box(7.25, 11, 4, 8.75, 12, 12) stays where it is. For WEST x' = z and z' = 16 - x, so the base becomes box(3, 0, 1, 13, 6, 15), and the post at z 3 to 4 becomes box(3, 6, 7.25, 4, 12, 8.75).

Box order is the awkward part. The existing checks compare lists in order, and the comment says so. For SOUTH and WEST I have no grounds to claim a sequence, since the order depends on how the shape is built or split into boxes. So I compare those two as sets: Set.of with the expected boxes against Set.copyOf of the returned list. That still catches a missing box, an extra box or a wrong coordinate, because AABB compares by value. It only leaves order free. No expected list has a duplicate box, so Set.of does not throw. The existing NORTH and EAST list checks stay exactly as they are, and the comment on the new checks says why they differ.

Only the java.util.Map and java.util.Set imports are needed. Everything else, the player field, level, hit and box, is already used in the file the same way. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

What the new cases pin down is concrete. At yaw 90 every basket must come out EAST; today nothing checks that, and a block that always chose SOUTH would pass. Asking any basket for its SOUTH outline must give the four boxes listed above; today that call is never made, so a SOUTH shape with a missing box would go unnoticed.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,6 +28,22 @@
 	 */
 	private static AABB box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+	}
+
+	@Test
+	void basketsFaceThePlacerFromEveryHorizontalYaw() {
+		// Each yaw turns the player to one side, and the basket is expected to face back
+		// toward the player: a yaw of 0 looks SOUTH, so the basket faces NORTH.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+			player.m_146922_(entry.getKey());
+			// A fresh context per yaw, so no placement depends on an earlier one.
+			BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(BlockPos.m_274561_(0, 0, 0), Direction.UP)));
+			for (RegistryObject<Block> basket : List.of(JaroPlentyModBlocks.BASKET_EMPTY, JaroPlentyModBlocks.BASKET_ORANGES, JaroPlentyModBlocks.BASKET_LEMONS, JaroPlentyModBlocks.BASKET_MANGOS,
+					JaroPlentyModBlocks.BASKET_PEARS)) {
+				assertEquals(entry.getValue(), basket.get().m_5573_(context).m_61143_(BasketEmptyBlock.FACING), "yaw " + entry.getKey());
+			}
+		}
 	}
 
 	@Test
@@ -51,6 +69,14 @@
 			// example, (7.25, 6, 3)-(8.75, 12, 4) becomes (12, 6, 7.25)-(13, 12, 8.75).
 			assertEquals(List.of(box(3, 0, 1, 13, 6, 15), box(12, 6, 7.25, 13, 12, 8.75), box(3, 6, 7.25, 4, 12, 8.75), box(4, 11, 7.25, 12, 12, 8.75)),
 					block.m_5940_(placed.m_61124_(BasketEmptyBlock.FACING, Direction.EAST), level, BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83299_());
+			// The SOUTH boxes are the NORTH ones turned half a turn: x' = 16 - x and z' = 16 - z.
+			// SOUTH and WEST are compared as sets, so only which boxes come back matters, not
+			// their order.
+			assertEquals(Set.of(box(1, 0, 3, 15, 6, 13), box(7.25, 6, 12, 8.75, 12, 13), box(7.25, 6, 3, 8.75, 12, 4), box(7.25, 11, 4, 8.75, 12, 12)),
+					Set.copyOf(block.m_5940_(placed.m_61124_(BasketEmptyBlock.FACING, Direction.SOUTH), level, BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83299_()));
+			// The WEST boxes are the NORTH ones turned three quarters: x' = z and z' = 16 - x.
+			assertEquals(Set.of(box(3, 0, 1, 13, 6, 15), box(3, 6, 7.25, 4, 12, 8.75), box(12, 6, 7.25, 13, 12, 8.75), box(4, 11, 7.25, 12, 12, 8.75)),
+					Set.copyOf(block.m_5940_(placed.m_61124_(BasketEmptyBlock.FACING, Direction.WEST), level, BlockPos.m_274561_(0, 0, 0), CollisionContext.m_82749_()).m_83299_()));
 		}
 	}
 }
